Presenters can end a stream when their activity is finally destroyed, but they cannot make one wait while the activity is in the background. Activity results and new intents reach the view model before the activity is resumed, so a presenter reacting to them acts while no view is attached. Let presenters opt in to having a stream's values held while no activity is resumed and delivered, in order, on the next resume. For state-like streams, let them keep only the newest waiting value. Existing streams must behave as they do now.

The base view model already knows when an activity is in front. onResume pushes the view into viewChanges, and onCreate and onPause push an empty value. The views stream filters the empty values out, so a drop emits nothing there. The pause signal is produced but presenters get nothing from it: what they have is bindToLifecycle, which ends a stream on a final destroy. There is nothing between running and ended.

That gap matters most for the two processors this class exposes. On Android, an activity gets its result just before it resumes, and it is paused before it receives a new intent. Assuming the activity forwards both straight away, which it probably does, a subscriber to activityResults or intents runs while the newest thing in viewChanges is an empty value. Starting navigation or showing a dialog at that moment is awkward, and every presenter would need its own bookkeeping to postpone it.

I want an opt-in transformer, in the same shape as the lifecycle binding that presenters already use through compose. Holding values inside activityResults and intents for everybody would be simpler to call, but it would change the timing for every current subscriber. Turning those processors into replaying ones would be worse: a late subscriber would get an old result a second time. So the processors keep their types and timing, and only their comment gains a hint about when values arrive.

The transformer has to answer one question for a value arriving at any moment: is an activity resumed now? viewChanges cannot answer that, because a PublishProcessor gives a new subscriber nothing until the next push. I add a BehaviorProcessor of Boolean called resumed, starting at false, which replays its current value on subscription. It is a separate flag and not a replacement for viewChanges, since making viewChanges replay would alter what bindToLifecycle sees when it subscribes.

With that flag, holding one value is small: wait for the first true in resumed, then emit the value. deliverWhileResumed runs this per value through concatMap, so order is kept and nothing is skipped. A combineLatest of the flag and the source looks tempting, but it would emit the last value again on each resume unless I tracked what had been delivered, and it would not complete with the source because the flag never completes. concatMap completes once the source is done and the last held value is out.

Backpressure needs care. concatMap requests only a few values ahead, and a PublishProcessor signals an error to a subscriber that has no outstanding request. A burst of intents during a pause would therefore fail the stream, so onBackpressureBuffer sits in front. The buffer is unbounded, which I accept for user-driven events. On the flag side I use firstElement, which requests without limit, and then toFlowable, which keeps the value until downstream asks for it. A plain take(1) could hit the BehaviorProcessor with no request pending and fail in the same way.

Some streams carry state, where replaying each intermediate value on resume is wasted work. For those, latestOnly switches to switchMap: a newer value cancels the wait of the older one. The default stays false, because silently losing an activity result is the more damaging mistake. Several presenters are written in Java, so the function carries JvmOverloads and they can call it without an argument.

Take a result A posted while paused, then a result B, then a resume. A presenter subscribed to activityResults today gets A and B at once, both while no view is attached. With deliverWhileResumed in the chain, neither arrives at first; after takeView sets the flag to true, A arrives and then B. With latestOnly set to true only B arrives. If C is posted while the activity is resumed, the flag replays true and C goes through immediately in both modes.

The order of the two pushes in takeView is deliberate. The view goes out through viewChanges first and the flag follows, so a lifecycle binding is already following the new activity when held values are released. In dropView the flag falls first. The cast result is now kept in a local, and the flag is true only if that local is not null, so an object that fails the cast does not open the gate. What viewChanges receives is unchanged.

Two points of use belong in the comment. The transformer should come before bindToLifecycle, so that a final destroy also cancels the wait; the other way round, the source ends but a held value keeps waiting. It should also come after any observeOn, because otherwise a value can pass the check and then be handed to another thread just as a pause happens. An error is forwarded at once and discards whatever is held, while completion waits. Held values survive a configuration change, since the view model outlives the activity and the next resume opens the gate.

Tests should compose the transformer onto a PublishProcessor and drive onCreate, onResume and onPause with a fake lifecycle source. They should pin down that nothing arrives before the first resume, that several held values come out once and in order, that a second pause and resume repeats nothing, and that latestOnly yields just the newest. I would add a burst of a few hundred values during a pause to protect the buffer, and a source that completes while paused, where completion must come after the held value.

@@ -2,7 +2,9 @@
  * Base view model that tracks the attached activity as a stream of optional views: onResume pushes
  * the view, while onCreate and onPause push an empty value. The views stream keeps only present
  * values, and bindToLifecycle follows the newest view's lifecycle events to end a source stream on
- * a final destroy. Activity results and intents are relayed through publish processors, and
+ * a final destroy. A resumed flag follows the same callbacks, and deliverWhileResumed uses it to
+ * hold values back until an activity is in front again.
+ * Activity results and intents are relayed through publish processors, and
  * disposables registered through addDisposable are disposed together in onDestroy.
  */
 package com.selvalor.readonly.libs
@@ -16,6 +18,7 @@
 import io.reactivex.FlowableTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import timber.log.Timber
 
@@ -26,6 +29,11 @@
      * drop emits nothing here.
      */
     private val views: Flowable<ViewType> = viewChanges.filter(OptionalPresentFilter).map(ActivityOptionalValueMapper) as Flowable<ViewType>
+    /**
+     * Whether an activity is attached right now. Unlike viewChanges this replays its current value,
+     * so a value arriving at any moment can be checked against it.
+     */
+    private val resumed: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     private val disposables = CompositeDisposable()
     private val activityResultProcessor: PublishProcessor<Optional<ActivityResult>> =  PublishProcessor.create()
     private val intentProcessor: PublishProcessor<Intent> = PublishProcessor.create()
@@ -33,6 +41,10 @@
     /**
      * The processors themselves are exposed, so callers can both subscribe and push values
      * directly.
+     *
+     * Android hands an activity its result or a new intent before resuming it, so values usually
+     * arrive here while no view is attached. Compose with deliverWhileResumed to react to them once
+     * the activity is in front again.
      */
     val activityResults: PublishProcessor<Optional<ActivityResult>> get() = activityResultProcessor
     val intents: PublishProcessor<Intent> get() = intentProcessor
@@ -66,11 +78,16 @@
     private fun takeView(view: Any) {
         Timber.d("onTakeView ${this.toString()} $view")
         @Suppress("UNCHECKED_CAST")
-        viewChanges.onNext(Optional(view as? ViewType))
+        val attached = view as? ViewType
+        viewChanges.onNext(Optional(attached))
+        // Set only after the view is out, so that bindToLifecycle already follows the new activity
+        // when held values are released.
+        resumed.onNext(attached != null)
     }
 
     private fun dropView() {
         Timber.d("dropView ${this.toString()}")
+        resumed.onNext(false)
         viewChanges.onNext(Optional(null))
     }
 
@@ -93,6 +110,35 @@
         }
     }
 
+    /**
+     * Passes values on while an activity is resumed and holds them back otherwise. Held values follow
+     * on the next resume, even if that is a new activity after a configuration change.
+     *
+     * By default every value is kept and the order is preserved. With latestOnly a newer value
+     * replaces the one still waiting, which suits streams that describe state and not single events.
+     *
+     * Completion waits for values still held, while an error is passed on at once and discards them.
+     * Compose this before bindToLifecycle, so that a final destroy also ends the wait, and after any
+     * observeOn, so that the check runs on the thread that delivers the value.
+     */
+    @JvmOverloads
+    protected fun <T : Any> deliverWhileResumed(latestOnly: Boolean = false): FlowableTransformer<T, T> {
+        return FlowableTransformer<T, T> { source ->
+            if (latestOnly) {
+                source.switchMap { holdUntilResumed(it) }
+            } else {
+                // concatMap requests only a few values ahead, and a publish processor fails a
+                // subscriber that falls behind, so the rest has to wait in a buffer.
+                source.onBackpressureBuffer().concatMap { holdUntilResumed(it) }
+            }
+        }
+    }
+
+    // Emits the value as soon as an activity is resumed, which is at once if one already is.
+    private fun <T : Any> holdUntilResumed(value: T): Flowable<T> {
+        return resumed.filter { it }.firstElement().map { value }.toFlowable()
+    }
+
     // An activity only counts as gone when it is destroyed while finishing, not on configuration changes.
     private fun shouldDispose(view: ActivityLifecycleSource, event: ActivityEvent): Boolean {
         if (view is BaseActivity<*>) {
